Tapping a Xiaomi notification that carries no message content always relaunches the app through its launcher intent, even when the app is already open. The receiver's own comment notes that the Meizu receiver checks foreground state and this one does not. While the app is visible, the click should go to the same click callback as content-bearing clicks, passing the PUSH_DATA extra when there is one, and should not relaunch the app. When the app is not in the foreground, the current launch behaviour, including the attached PUSH_DATA extra, should stay exactly as it is.

When `onNotificationMessageClicked` gets a message with content, it hands that content to `helper.onNotificationClicked`. When the content is empty, it always calls `helper.getLauncherIntent`. Inside that callback it reads the extras map, takes the value under the "PUSH_DATA" key when the map has it, sets `FLAG_ACTIVITY_NEW_TASK`, attaches the value as an extra and starts the activity. Nothing in this path asks whether the app is already showing. The comment above the branch admits this and contrasts it with the Meizu receiver.

This causes two problems. First, a click while the app is visible restarts the launcher activity with a new-task flag. At best that brings the task to front. At worst the user loses the screen they were on. Second, the data travels two different ways depending on whether content is present. With content, it reaches the click callback, which the app already listens to. Without content, it only reaches whatever activity the launcher intent resolves to, as an intent extra. An app that is already running never sees that second kind of click through its callback.

What I want is this. When content is empty and the app is in the foreground, report the PUSH_DATA value through `helper.onNotificationClicked` if there is one, and do nothing more. When the app is not in the foreground, keep the launch exactly as today. The helper already exposes the click callback, and the content branch uses it, so no new entry point is needed on the helper side.

I have to detect the foreground state here. The helper offers no such query that the file uses, and I should not assume one exists elsewhere. The standard platform route is `ActivityManager.getRunningAppProcesses()`. I will look for a process whose `processName` equals `context.getPackageName()` and whose importance is `IMPORTANCE_FOREGROUND`. This needs an import of `android.app.ActivityManager`. `List` is already imported for the token handling. Since API 21, the returned list only holds the caller's own processes, which is all I need. The system service or the list can be null, so both cases count as "not in foreground". That falls back to today's launch, which is the safe default.

One thing needs checking on real devices. The importance reported for our process while the MiPush SDK delivers this callback might be raised just because the SDK component is running. If it were, a background app could be misread as foreground, and the click would only reach the callback without launching anything. A device test with the app in the background should pin this down. Matching on the main process name, rather than any process of the package, limits the check to the process that hosts the UI, which is usually the one that matters.

I also considered keeping the whole decision inside the `getLauncherIntent` callback, as the current code does with its extras parsing. That would mean resolving a launch intent only to throw it away whenever the app is visible. Checking first and asking for the intent only when a launch is actually needed is cleaner. So I read the PUSH_DATA value on the calling thread, before deciding. The extras map comes from the same message object, so the value is the same one the background task would have read.

To keep the click handler readable, I will pull two pieces out into private methods. The first reads the PUSH_DATA value from an extras map, with the same `containsKey`/`get` logic as today. The second launches the app with an optional data string, and it keeps the null-intent return, the `setFlags` call with its explanatory comment, and the conditional `putExtra`.

I am deliberately not switching this path to `helper.parseDataFromMap`, even though arrival and pass-through use it. Its exact rules probably match the inline reading, but I have not checked. Silently changing which values reach the launch intent is not part of this task. The lambda in the launch method captures the data parameter, which is effectively final, so it compiles as it does now.

Take an example where content is empty, extras are {"PUSH_DATA": "abc"}, and the app is on screen. Today the launcher intent is resolved and started with `FLAG_ACTIVITY_NEW_TASK` and the extra PUSH_DATA="abc". Afterwards `helper.onNotificationClicked("abc")` is called and no activity is started. With the same message while the app is in the background, both today and afterwards the launcher intent is started with PUSH_DATA="abc".

A second example has empty content and null extras, with the app on screen. Today the launcher activity is started with no extra. Afterwards nothing is reported and nothing is launched. The user already sees the app, and there is no data for the callback. I think that is the right outcome, and it is the one case where a click does nothing visible, so I will state it in the header comment. With null extras and the app in the background, the launch still happens without an extra, as today.

The content-bearing branch stays the same: non-empty content still goes straight to `helper.onNotificationClicked` without any foreground check, because it never launched anything. Arrival, pass-through and register handling do not change either. The callback now receives clicks from two sources, content and foreground PUSH_DATA. App code listening to it already treats the argument as an opaque string, so this should be compatible. It is still worth a look by whoever owns the listener.

Two comments change. The header comment currently says a click without content launches the app. It has to describe the foreground split. The branch comment saying it does not check foreground state becomes false, so I will replace it with one that explains the visible-app case.

The tests should pin four cases for the content-empty click. Foreground with PUSH_DATA should give one click callback with that value and no launch. Foreground without extras should give neither. Background with PUSH_DATA should give a launch carrying the extra and the new-task flag. Background without extras should give a launch with no extra. A fifth case should confirm that a null `ActivityManager` or a null process list is treated as background.

@@ -1,12 +1,15 @@
 /*
  * Relays Xiaomi MiPush events through ReceiverHelper under platform code 2. For arrivals,
  * pass-through messages and clicks, the message content is preferred and the PUSH_DATA extra is
- * the fallback. A click with content goes to the helper's click callback, while a click without
- * content launches the app and attaches the PUSH_DATA extra when present. Tokens are taken only
- * from successful register command results.
+ * the fallback. A click with content goes to the helper's click callback. A click without content
+ * hands the PUSH_DATA extra, when present, to the click callback if the app is already in the
+ * foreground (and reports nothing when the extra is missing); otherwise it launches the app and
+ * attaches the PUSH_DATA extra when present. Tokens are taken only from successful register
+ * command results.
  */
 package lib.push.recv;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,30 +56,16 @@
         if (!EmptyUtils.isEmptyString(content)) {
             helper.onNotificationClicked(content);
         } else {
-            // This branch does not check foreground state as the Meizu receiver does; it launches
-            // the app whenever content is empty, resolving the launch intent in a background
-            // executor task.
-            helper.getLauncherIntent(context, intent -> {
-                if (intent == null) {
-                    return;
+            String data = readPushData(message.getExtra());
+            // This branch checks foreground state, as the Meizu receiver does: a visible app is
+            // not relaunched, and the PUSH_DATA extra, if any, goes to the click callback instead.
+            if (isAppInForeground(context)) {
+                if (data != null) {
+                    helper.onNotificationClicked(data);
                 }
-                String data = null;
-                Map<String, String> extra = message.getExtra();
-                if (extra != null) {
-                    if (extra.containsKey("PUSH_DATA")) {
-                        data = extra.get("PUSH_DATA");
-                    }
-                }
-
-                // setFlags replaces existing flags with FLAG_ACTIVITY_NEW_TASK, which
-                // startActivity from a non-Activity context requires.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (data != null) {
-                    intent.putExtra("PUSH_DATA", data);
-                }
-
-                context.startActivity(intent);
-            });
+                return;
+            }
+            launchApp(context, data);
         }
     }
 
@@ -118,4 +107,48 @@
             }
         }
     }
+
+    private static String readPushData(Map<String, String> extra) {
+        if (extra != null && extra.containsKey("PUSH_DATA")) {
+            return extra.get("PUSH_DATA");
+        }
+        return null;
+    }
+
+    private void launchApp(Context context, String data) {
+        // The launch intent is resolved in a background executor task.
+        helper.getLauncherIntent(context, intent -> {
+            if (intent == null) {
+                return;
+            }
+
+            // setFlags replaces existing flags with FLAG_ACTIVITY_NEW_TASK, which
+            // startActivity from a non-Activity context requires.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (data != null) {
+                intent.putExtra("PUSH_DATA", data);
+            }
+
+            context.startActivity(intent);
+        });
+    }
+
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
